The row insets and the last-line styling only work reliably when everything is configured before the first row exists. Switching between insetting the whole row and insetting only the line leaves recycled rows on the old choice, and turning the last-line mode off can leave the list background on a reused row. The two sides also cannot have different insets. Every row bound after a change should match the current settings, and callers should be able to choose left and right separately, up front or later. No automatic list refresh is expected, and existing callers must see the same result.

The wrapper has settings that can be called at any moment, but it only honours part of them after a row exists. In getView the branch for a null convertView decides where the inset goes: with mJustLinePadding set, the left and right margins go on the line, otherwise the padding goes on the container. A recycled row skips that branch, so it carries whatever was true when it was built. The comment at the top admits this by telling callers to run the setters first.

Take an inset of 48 pixels on both sides and a row built with mJustLinePadding false. The container gets padding 48, 0, 48, 0 and the line has no margins. If setJustLinePadding(true) runs next and the row comes back as convertView, the present lines leave the padding at 48 and the margins at 0, so the content is still inset although only the line should be. A row built fresh at the same moment gets margins of 48 and no padding from this code, so the two kinds sit side by side in one list.

The opposite switch is worse in the last-line mode. A row built for the line-only choice has margins of 48. When the flag goes back to false, the mLastLineNoPadding branch calls setPadding with 48 on each side, but nothing clears the margins, so the line ends up 96 pixels from each edge. Under the new lines the same row gets padding 48 and margins 0, and in the first example it gets padding 0 and margins 48.

The background has a related gap. It is chosen per row only while mLastLineNoPadding is true. With four items, position 3 takes selector_list_item_bg. If the mode is then turned off and that container is reused for position 1, neither remaining branch touches the background, so an ordinary row keeps the list one. Choosing the background on every bind, with the no-separator one for anything but the last row of that mode, closes this.

The right inset is the other awkward spot. mPaddingRight exists as a field and is used wherever mPaddingLeft is, yet the constructor fills both from paddingLeft. I add a constructor with both values, let the two-argument one delegate to it with the same number twice, and add a setPadding setter for later changes. Such a setter would be misleading if recycled rows ignored it, which is why the two needs belong together.

I could call notifyDataSetChanged from each setter, but that would not help by itself, because the rebind would hit the same recycled rows with the same stale inset. It would also be risky: PlanVisitActivity calls setHideLastLine on its wrapper and returns that wrapper's getView result, so the setter probably runs while a list is already asking for rows. I therefore leave refreshing to the caller and say in the header comment that rows on screen follow when they are bound again.

Discarding a recycled row built under other settings is another way out, but it throws away the wrapped content view as well, and it still needs a way to recognise the row. Bringing the existing container up to date is cheaper and keeps the content rebinding as it is. So the creation branch only builds the container and the line, and a private applyInset does the placing for new and recycled rows alike.

The delicate part is clearing the container padding in line-only mode. Today that mode never calls setPadding, so any padding that the background drawable brings stays in effect. I have not checked whether these selectors carry padding, so zeroing it on every bind could alter rows that are right today. Instead applyInset tags the line when it pads the container, and only a tagged row has its padding reset to zero. A row that has always been line-only is left alone. The tag sits on the line because that view is inflated here, whereas the wrapped adapter's content probably uses tags of its own.

Order matters too. Setting a background with its own padding overwrites the view's padding, which is presumably why the present last-line branch calls setPadding after swapping backgrounds. I keep that order, so the container inset still wins in the whole-row mode. Binding also has to stay cheap: assigning layout params requests a layout, so I touch them only when a margin really differs. Setting the same padding or the same background resource again does no real work on Android.

The line's visibility rule folds into one condition. Today the last row hides its line if mLastLineNoPadding is set, or failing that if mHideLastLine is set, and otherwise every line shows. Hiding when the row is last and either flag is set gives the same answer in all four combinations. With four items and both flags false, position 3 still shows its line; with either one true it does not.

Current callers keep what they have. PlanVisitActivity and ShopInspectionPlanActivity both use the constructor with one inset, 16 dp, so left and right stay equal. The latter turns the last-line mode on, and its last row still gets the list background, no line and the padding.

A test should bind a row, flip setJustLinePadding, pass the same view back and check both the container padding and the line margins, in each direction and with the last-line mode on. It should also reuse a last row at an earlier position after that mode is turned off and check the background. Finally, unequal insets such as 48 and 0 should land on the correct sides in both modes, whether given to the constructor or set after the row was built.

@@ -1,10 +1,10 @@
 /*
  * Wraps each row in a vertical LinearLayout that holds the wrapped row at index 0 and a divider
  * line at index 1, with a left and right inset that defaults to 12 dp on each side. The inset goes
- * on the whole container, or only on the line after setJustLinePadding(true). That choice is
- * applied when a container is created, so the setters should run before rows are built. For each
- * row, getView decides whether the line shows and, in the last-line mode, which background the
- * container gets.
+ * on the whole container, or only on the line after setJustLinePadding(true). getView applies the
+ * current inset, line and background settings to every row it binds, new or recycled, so the
+ * setters may run at any time. They do not refresh the list: rows already on screen follow when
+ * they are bound again.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -30,13 +30,24 @@
 	}
 	
 	public PaddingLineAdapterWrapper(ListAdapter wrapped,int paddingLeft) {
+		this(wrapped,paddingLeft,paddingLeft);
+	}
+	
+	public PaddingLineAdapterWrapper(ListAdapter wrapped,int paddingLeft,int paddingRight) {
 		super(wrapped);
 		mPaddingLeft = paddingLeft;
-		mPaddingRight = paddingLeft;
+		mPaddingRight = paddingRight;
 	}
 	
 	public PaddingLineAdapterWrapper setHideLastLine(boolean bHide){
 		mHideLastLine = bHide;
+		return this;
+	}
+	
+	/** Sets the left and right inset, in pixels. */
+	public PaddingLineAdapterWrapper setPadding(int paddingLeft,int paddingRight){
+		mPaddingLeft = paddingLeft;
+		mPaddingRight = paddingRight;
 		return this;
 	}
 	
@@ -45,9 +56,31 @@
 		return this;
 	}
 	
+	/** With true only the line is inset, with false the whole row. */
 	public PaddingLineAdapterWrapper setJustLinePadding(boolean justLinePadding){
 		mJustLinePadding = justLinePadding;
 		return this;
+	}
+
+	// Puts the inset on the container or on the line, and takes it off the other one.
+	private void applyInset(LinearLayout ll, View viewLine){
+		int lineLeft = mJustLinePadding ? mPaddingLeft : 0;
+		int lineRight = mJustLinePadding ? mPaddingRight : 0;
+		LinearLayout.LayoutParams lpLine = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+		if(lpLine.leftMargin != lineLeft || lpLine.rightMargin != lineRight){
+			lpLine.leftMargin = lineLeft;
+			lpLine.rightMargin = lineRight;
+			viewLine.setLayoutParams(lpLine);
+		}
+		// The tag on the line marks a container padded here. Only that padding is cleared, so
+		// padding that comes from the background stays.
+		if(!mJustLinePadding){
+			ll.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+			viewLine.setTag(Boolean.TRUE);
+		}else if(viewLine.getTag() != null){
+			ll.setPadding(0, 0, 0, 0);
+			viewLine.setTag(null);
+		}
 	}
 
 	@Override
@@ -59,12 +92,6 @@
 			View v = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
 			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(mJustLinePadding){
-				lpLine.leftMargin = mPaddingLeft;
-				lpLine.rightMargin = mPaddingRight;
-			}else{
-				ll.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-			}
 			ll.addView(v,lpLine);
 			convertView = ll;
 		}
@@ -79,24 +106,14 @@
 		}
 		
 		View viewLine = ll.getChildAt(1);
-		// In this mode the last row drops its line and takes the list background, while the other
-		// rows keep the no-separator one; with 4 items, only position 3 hides the line.
-		if(mLastLineNoPadding){
-			viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-			
-			if(position == getCount() - 1){
-				ll.setBackgroundResource(R.drawable.selector_list_item_bg);
-			}else{
-				ll.setBackgroundResource(R.drawable.selector_list_item_no_separator);
-			}
-			
-			if(!mJustLinePadding)
-				ll.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-		}else if(mHideLastLine){
-			viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-		}else{
-			viewLine.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == getCount() - 1;
+		boolean hideLine = isLast && (mLastLineNoPadding || mHideLastLine);
+		viewLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+		// In the last-line mode the last row takes the list background, every other row the
+		// no-separator one. The inset comes after it, as a background can bring its own padding.
+		ll.setBackgroundResource(mLastLineNoPadding && isLast
+				? R.drawable.selector_list_item_bg : R.drawable.selector_list_item_no_separator);
+		applyInset(ll, viewLine);
 		
 		return convertView;
 	}
